The progress bar only draws sensibly for 0 to 100 percent. Above 100 the dark part runs past the right end of the track, and well below 0 it flips out to the left, so the bar spills over its own frame.

Plans do overrun, and that should be readable at a glance. Above 100 percent the bar should stay inside the track and show, in dark red, how much of the progress lies beyond 100. Below 0 the track should stay empty. The label keeps showing the real number, and bars from 0 to 100 must look exactly as they do now.

The done part takes its width from one linear formula, `((progress / 100.0) * (width - height)) + height`. It starts at `height`, so that 0 percent still shows a small square, and it reaches `width` at 100. Nothing in the calculation or around it limits the result, and the field's own comment admits this: the value is used as given, and outside 0 to 100 the done part gets too short or too wide.

The numbers follow from the comment beside the formula, which gives `height` as 4.233 mm and `width - height` as 20.461 mm, so the track is 24.694 mm long. With progress 125 the present line gives 4.233 + 1.25 * 20.461, about 29.81 mm. That is a dark blue rectangle ending roughly 5.1 mm past the end of the track. The label area for that value goes from 0 to the same 29.81, because anything from 50 on is placed inside the done part, so the text is laid out in an area that is too wide as well.

The negative side fails differently. At -10 the formula gives about 2.19 mm, a dark sliver that looks like some progress. At -50 it gives about -6.0 mm, so the polygon's right corners lie left of its left corners and the rectangle is painted to the left of the track. The label area then starts at -6.0 too, since below 50 it begins at `widthDone`.

This is more than a cosmetic matter, because the header comment says `getBoundary` returns the background's extent including half its line thickness. That is a fixed size, so a done part that outgrows the track can leave the area the projection claims to occupy. Whatever lays out or repaints by that boundary would probably clip the excess or leave remnants of it. I want the drawing to fit the claim for every int, instead of making the boundary depend on progress.

The shortest remedy is to clamp progress to the range before drawing. For the upper side I reject that: 100, 125 and 300 would all give the same full blue bar, and only the label would tell them apart. An overrun is exactly the state somebody scanning a plan wants to notice, so it deserves its own look. Clamping in the constructor would be worse still, because `getProgress` would then return something other than what was passed in.

So above 100 I change what the track stands for. The whole track represents the actual progress, the dark blue part takes the share that 100 has of it, and the remainder up to `width` is drawn in dark red. For 125 the done part is 100 / 125 of 24.694, about 19.76 mm, and the red part covers the remaining 4.94 mm. At 200 the two halves are equal. The step from 100 to 101 is smooth: the done part shrinks from 24.694 to about 24.45 mm, and the thin red strip has its own outline, which keeps it from vanishing.

With very large values the blue share would shrink towards nothing. The existing scale never lets the done part get narrower than `height` for valid values, and I keep that minimum here with `Math.max`. It takes effect from 584 on, because 100 / 584 of the track is just below 4.233 mm. Past that point the proportions are no longer exact, but the label still carries the true number, and a recognisable blue square says more than a hairline would.

Below 0 I draw no done part at all. Falling back to the square used for 0 would be possible, but it would make -50 and 0 look alike, and a dark square is a strange picture for less than nothing. An empty light track with the negative number in it is unambiguous. The width is returned as 0.0 in that case, so the existing branch for values under 50 places the label across the whole track in dark blue without any extra condition.

The label needs one new branch for values above 100. The branch for 50 and up would squeeze the text into the blue part, which gets narrow as the overrun grows; at 584 it would be a 4.233 mm square holding four characters. I give the text the full track instead, in `textColorLeft`. That light grey should read well on dark blue as well as on dark red, so it does not matter where the text falls relative to the border between them. For this reason the red is as dark as the blue, 127 in its single channel.

I considered letting the caller choose the overrun colour or a separate maximum through another constructor. The rest of the program speaks against it: the data transfer class for this projection reads only `getProgress` and rebuilds the object from that single int. Any additional state would be dropped on that way until that class and probably its stored form were extended too. Deriving everything from `progress` means a bar sent through there draws the same on the other side, and the constructor stays as it is.

For the structure, the width calculation moves into a private `getWidthDone`, since it now has three cases and both the drawing and the label depend on the same result. The four corners of a part spanning the track's height go into `drawTrackPart`, used for the done part and the overrun part. Without it I would have the corner list twice, differing only in the left and right edge. The styling constants for the overrun follow the same five-constant pattern that the done part's `polygon` call already takes.

The limit becomes a `double` constant, `fullProgress`, and the type matters. Since `progress` is an int, an int limit would turn `fullProgress / progress` into integer division, giving 0 for every overrun. For 0 to 100 the expression keeps its form and its values: progress 40 gives 4.233 + 0.4 * 20.461, about 12.42 mm, before and after, and that is the value the example agents use. Both ends stay with the old scale, as the conditions are strictly below 0 and strictly above 100.

The drawing order is also worth a thought. The done part comes first and the overrun second, so at their shared edge the red outline lies over the blue one by half a line. That is harmless, and it favours the narrow red strip of a small overrun. On the right, the red part ends at `width`, precisely where a done part at 100 percent ends, so its outline reaches no further out than today's full bar.

A test should record the polygons and texts passed to a `Device`, which can probably be done with a small stub, though I still have to check how large that type is. It should pin 0, 40, 50 and 100 to the present geometry with no red polygon, 101 and 125 to a red polygon that starts where the blue one ends and stops at the track's end, 584 and up to the minimum blue width, and -1 and -50 to no done polygon. In every case the label text must be the number as given plus the percent sign, and `getProgress` must return the value unaltered. The comments describing the field and the drawing become false with this behaviour, so I bring them in line as well.

@@ -1,9 +1,11 @@
 /*
- * Draws a fixed-size percentage bar as three stacked rectangles and a percent label, all sized
- * from constants in millimeters. drawProjection paints the widened, outlined background, then the
- * full light track, then the dark done part whose width follows progress, and finally the text on
- * whichever side it is placed. getBoundary returns the background's extent including half its line
- * thickness, and getPosition anchors the bar to the right side of a given rectangle.
+ * Draws a fixed-size percentage bar as stacked rectangles and a percent label, all sized from
+ * constants in millimeters. drawProjection paints the widened, outlined background, then the full
+ * light track, then the dark done part whose width follows progress, and finally the text on
+ * whichever side it is placed. Above 100 percent the whole track stands for progress, and the
+ * share beyond 100 is drawn in dark red to the right of the done part; below 0 the track stays
+ * empty. getBoundary returns the background's extent including half its line thickness, and
+ * getPosition anchors the bar to the right side of a given rectangle.
  */
 package com.velrevia.planagent.controllinginterface.lib.projections;
 
@@ -35,6 +37,7 @@
 	
 	private final static Color white = new Color(255,255,255);
 	private final static Color darkBlue = new Color(0,0,127);
+	private final static Color darkRed = new Color(127,0,0);
 	private final static Color lightGrey = new Color(230,230,255);
 
 	// inactive progress (bar background)
@@ -58,14 +61,27 @@
 	private final static Color doneLineColor = darkBlue;
 	private final static double doneLineThickness = 1 * CONVERSION_FACTOR_X;		// thickness in mm
 	
+	// overrun progress (bar area that stands for progress beyond 100 percent)
+	private final static FillStyle overrunFillStyle = FillStyle.SOLID;
+	private final static FillColor overrunFillColor = new FillColor(darkRed);
+	private final static LineStyle overrunLineStyle = LineStyle.SOLID;
+	private final static Color overrunLineColor = darkRed;
+	private final static double overrunLineThickness = 1 * CONVERSION_FACTOR_X;		// thickness in mm
+	
+	/**
+	 * Progress in percent at which the done part fills the track; anything above is overrun.
+	 */
+	private final static double fullProgress = 100.0;
+	
 	private final static Alignment textAlignment = new Alignment();
 	private final static TextStyle textStyle = new TextStyle("ARIAL"); 
 	private final static Color textColorRight = darkBlue;
 	private final static Color textColorLeft = lightGrey;
 	
 	/**
-	 * Percent complete, used as given: outside 0 to 100 the done part becomes shorter than height
-	 * or wider than the track.
+	 * Percent complete, kept and shown in the label as given. From 0 to 100 the done part grows
+	 * with it, above 100 the share beyond 100 is drawn as overrun, and below 0 no done part is
+	 * drawn.
 	 */
 	private final int progress;
 	
@@ -107,23 +123,29 @@
 		device.polygon(completeCorners, completeFillColor, completeFillStyle, completeLineThickness, completeLineColor, completeLineStyle);		
 		
 		// done progress (draw progress bar)
-		final Corners doneCorners = new Corners();
-		// The done width starts at height, not 0, and grows linearly to width; e.g. progress 50
-		// gives 4.233 + 0.5 * 20.461 = 14.464 mm, and progress 0 still shows a square with sides
-		// of length height.
-		final double widthDone = ((progress / 100.0) * (width - height)) + height;
-		doneCorners.add(new Corner(0, 0));
-		doneCorners.add(new Corner(widthDone, 0));
-		doneCorners.add(new Corner(widthDone, height));
-		doneCorners.add(new Corner(0, height));
-		device.polygon(doneCorners, doneFillColor, doneFillStyle, doneLineThickness, doneLineColor, doneLineStyle);
+		final double widthDone = getWidthDone();
+		// Below 0 nothing is done, so the track stays empty.
+		if (progress >= 0) {
+			drawTrackPart(device, 0.0, widthDone, doneFillColor, doneFillStyle, doneLineThickness, doneLineColor, doneLineStyle);
+		}
+		
+		// overrun progress (fill the rest of the track beyond the done part)
+		if (progress > fullProgress) {
+			drawTrackPart(device, widthDone, width, overrunFillColor, overrunFillStyle, overrunLineThickness, overrunLineColor, overrunLineStyle);
+		}
 		
 		// draw progress percent value
 		final Rectangle textArea;
 		final Color textColor;
 		// Below 50 the label goes in the remaining track to the right, dark blue on light grey;
-		// from 50 on it goes inside the done part, light grey on dark blue.
-		if (progress < 50) {
+		// from 50 to 100 it goes inside the done part, light grey on dark blue. Above 100 the done
+		// part gets narrower again, so the label uses the whole track, light grey on both dark
+		// colors.
+		if (progress > fullProgress) {
+			textArea = new Rectangle(0.0, 0.0, width, height);
+			textColor = textColorLeft;
+		}
+		else if (progress < 50) {
 			textArea = new Rectangle(widthDone, 0.0, width, height);
 			textColor = textColorRight;
 		}
@@ -133,6 +155,41 @@
 		}
 		// The label height is the bar height minus 0.5, just under the bar height.
 		device.text(textArea, textAlignment, progress + "%", textStyle, height - 0.5, textColor, false);
+	}
+	
+	/**
+	 * Returns the width of the done part in mm, which never exceeds the width of the track.
+	 */
+	private double getWidthDone()
+	{
+		if (progress < 0) {
+			return 0.0;
+		}
+		if (progress > fullProgress) {
+			// The whole track stands for progress, and the done part is the share of the first 100
+			// percent; e.g. progress 125 gives 0.8 * 24.694 = 19.756 mm. It is never narrower than
+			// height, so that it stays visible for very large values.
+			return Math.max((fullProgress / progress) * width, height);
+		}
+		// The done width starts at height, not 0, and grows linearly to width; e.g. progress 50
+		// gives 4.233 + 0.5 * 20.461 = 14.464 mm, and progress 0 still shows a square with sides
+		// of length height.
+		return ((progress / fullProgress) * (width - height)) + height;
+	}
+	
+	/**
+	 * Draws a rectangle over the full height of the track, from left to right in mm.
+	 */
+	private void drawTrackPart(final Device device, final double left, final double right,
+			final FillColor fillColor, final FillStyle fillStyle,
+			final double lineThickness, final Color lineColor, final LineStyle lineStyle)
+	{
+		final Corners partCorners = new Corners();
+		partCorners.add(new Corner(left, 0));
+		partCorners.add(new Corner(right, 0));
+		partCorners.add(new Corner(right, height));
+		partCorners.add(new Corner(left, height));
+		device.polygon(partCorners, fillColor, fillStyle, lineThickness, lineColor, lineStyle);
 	}
 	
 	public Point getPosition(final Rectangle geometry)
